The close button on an open trade row is enabled or disabled only when the row is bound, while price updates refresh just the price-dependent views. A row bound before its product has a price therefore keeps a disabled close button even after prices start arriving, and a row bound with a good price keeps an enabled one when a later update carries a stale price or trading is suspended. On each price update the button should match the product's current state, by the same conditions that apply at binding. A price update on a row that is not bound yet must stay harmless.

The row decides whether its close button is usable inside the binding code. It disables the button when the product has no price, when the price is stale, when forwards are no longer or not yet tradable, or when trading is suspended, and enables it otherwise. All of those are live properties of the product, but the decision is taken once per bind. The price callback runs only updatePrices, and its own comment says it refreshes just the price-dependent views. The button depends on the price too, yet it is left out.

The result is a row that contradicts itself. Suppose a trade is bound while hasPrice() is false. The first condition holds, so setEnabled(false) is called. A price then arrives, onPriceUpdate runs, and the price text is refreshed, but nothing touches the button, so the user sees a live price beside a close button that cannot be pressed. It stays that way until something binds the row again. With the decision repeated on the update, hasPrice() is now true, isStale() is false, the three tradability flags are false, and the button becomes enabled.

The opposite direction matters as well. Take a row bound with a fresh price and no restrictions: the button is enabled. If a later update finds isStale() true, or getTradingSuspended() true, the present code still leaves the button enabled, inviting the user to try a close that probably cannot go through. Under the new behaviour either value alone makes the combined condition false and the button is disabled on that same update.

I want one copy of the rule, not a second one in the callback, because two lists of five conditions would drift apart. So the decision moves into a private method that both the bind and the price callback use. I write it as the positive statement of when closing is possible, which lets me drop the repeated hasPrice() test: with a short-circuiting and, getPrice() is only reached once hasPrice() is true. That is the exact negation of the present condition, so binding gives the same enabled state as today for every combination of the flags.

Another option is to put the refresh inside updatePrices, since the callback already goes through it. I prefer to keep that method about prices and let onPriceUpdate name both things it refreshes. The other alternative, having the owner of the rows rebind on each tick, would redo direction, quantity and icons for a change in one flag, which is just what the callback's comment says it avoids. The method takes the product from the bound trade, as updateSLTPValues does, so it judges the button by whatever product the trade holds at that moment.

The unbound row needs care. The factory creates the control with only a context and a null attribute set, so a row exists before any trade is attached to it, and the header comment promises that a price update in that state only blanks the P/L label. Asking a missing trade for its product would throw, so the callback checks that a trade is bound before it re-evaluates the button. The bind itself needs no such check. The header comment and the one in the callback both say that only prices are refreshed, so they have to change with the behaviour.

There is a limit I accept. The button follows the product when onPriceUpdate is called, so a price that goes stale simply because ticks stop is noticed only if something still triggers the callback. I also need to check that nothing outside disables this button while a close request is pending, since a tick would now enable it again. The button's visibility for manual products is a separate matter and stays with binding.

A test should bind a row without a price, supply a fresh one, call onPriceUpdate and expect an enabled button, then mark the price stale, call it again and expect a disabled one. Suspension and the two forward flags each deserve the same step on their own, because any one of them must be enough. A last case calls onPriceUpdate on a newly constructed control and expects no exception.

@@ -2,10 +2,10 @@
  * Renders one open trade as a row showing direction, quantity, trade price, profit/loss, stop-loss
  * and take-profit values, plus forward-settlement and order-id details. update() stores the
  * position, trade and product, refreshes the icon, colours and close-button state, then calls
- * updateQuantity, updatePrices and updateSLTPValues. onPriceUpdate re-runs only updatePrices,
- * which also re-renders SL/TP when the product has a price. The trade is set as the tag of the
- * close and click buttons so their handlers can find it. Until update has run, a price update only
- * blanks the P/L label.
+ * updateQuantity, updatePrices and updateSLTPValues. onPriceUpdate re-runs updatePrices, which
+ * also re-renders SL/TP when the product has a price, and re-checks whether the close button is
+ * enabled. The trade is set as the tag of the close and click buttons so their handlers can find
+ * it. Until update has run, a price update only blanks the P/L label.
  */
 package com.bralatro.android.controls;
 
@@ -154,19 +154,7 @@
             ViewHelper.setViewToVisibility(closeButton, View.VISIBLE);
         }
 
-        // disable & enable the close button based on the products price stale flag
-        // or price trade possibility
-        if (!product.hasPrice()
-                ||  (product.hasPrice() && product.getPrice().isStale())
-                ||  product.getForwardsNoLongerTradable()
-                ||  product.getForwardsNotYetTradable()
-                ||  product.getTradingSuspended()) {
-            // The hasPrice check comes first in the condition, so getPrice() is only called when a
-            // price exists.
-            closeButton.setEnabled(false);
-        } else {
-            closeButton.setEnabled(true);
-        }
+        updateCloseButtonState();
 
         // Only AUTO_ROLL forward trades show the settlement icon; INVISIBLE rather than GONE keeps
         // its space so the other views do not shift.
@@ -196,6 +184,23 @@
         } else {
             ViewHelper.setTextValue(orderIdLabel, "");
         }
+    }
+
+    /**
+     * Enables the close button only while the product has a fresh price and can be traded. Runs on
+     * every bind and every price update, so the button follows the product between binds. A trade
+     * must be bound.
+     */
+    private void updateCloseButtonState() {
+        ProductModel product = trade.getProduct();
+        // The hasPrice check comes first in the condition, so getPrice() is only called when a
+        // price exists.
+        boolean canClose = product.hasPrice()
+                && !product.getPrice().isStale()
+                && !product.getForwardsNoLongerTradable()
+                && !product.getForwardsNotYetTradable()
+                && !product.getTradingSuspended();
+        closeButton.setEnabled(canClose);
     }
 
     /**
@@ -329,9 +334,13 @@
 
     @Override
     public void onPriceUpdate() {
-        // Refreshes only the price-dependent views; direction, quantity and icons keep their
-        // values from the last update.
+        // Refreshes the price-dependent views and the close button's enabled state; direction,
+        // quantity and icons keep their values from the last update.
         updatePrices();
+        // A row that is not bound yet has no product to judge the button by.
+        if (trade != null) {
+            updateCloseButtonState();
+        }
     }
 
     private void setPrice(BigDecimal price, int decimalPoints) {
